The rules for davinci previews are hard to follow in PngPreviewLayoutListener. The height cap and the memory cache limit are bare numbers inside onLayoutChange, separated by a long URL call and the request setup, and the class header mentions neither. Someone adjusting one limit can easily miss how it affects the other.

Please simplify onLayoutChange so that it reads as a short sequence of steps, with both limits named and kept together, and have the header mention them. Behaviour must stay the same: same preview sizes, same URLs, same caching decisions, and no change for code that creates the listener.

The method onLayoutChange currently does two kinds of work at once. It runs the steps of starting a load, and it also works out the sizing and caching rules that apply only to davinci previews. The flag davinci is tested once when height is computed and again when the memory policy is chosen. Between those two tests sit a URL call with twelve arguments and the tagging of the image view. A reader has to keep height and pixels in mind across all of that to understand the second test.

The two numbers are related, but nothing in the code connects them by name. The value 5000 caps the height, and pixels is computed from that capped height before it is compared with 1695000. Raising the cap therefore also raises the pixel count that tall davinci views bring to the cache check. Only a comment explains this today, and it sits next to the multiplication rather than next to the comparison. The class header says the preview is sized to the view, which is not the whole story for a davinci view taller than 5000.

I give the two limits names in a private companion object, next to each other: MAX_DAVINCI_HEIGHT and MAX_CACHED_DAVINCI_PIXELS. Each rule then becomes a small private function. previewHeight takes the view's height and returns the height to request, and skipsMemoryCache takes the width and the requested height and decides whether the memory cache is bypassed. The local variable pixels disappears, because the product is only needed inside that second function.

The URL call moves into buildPreviewUrl, which takes the width and height and reads everything else from the listener's own properties. It contains no decision, but it is the longest interruption in the method, and it separates the height from the place where the height is used again. I leave its return type inferred, so that the type which CardUtils.getPngPreviewUrl returns passes through unchanged to the code that uses pngPreviewUrl. The arguments keep their order, and the dark mode value still comes from the context of cardImageView.

I considered turning the tag check into an early return, which would remove one level of nesting. It would also re-indent every remaining line of the load, and the condition is already short and clear, so the gain is small. Moving the whole load into one separate function would be no better, since the davinci rules would stay just as tangled in a new place. Separating the rules themselves addresses the actual difficulty.

A davinci view 1000 wide and 8000 tall shows both rules at work. Under the present lines height is 5000 and pixels is 5,000,000, which is over 1695000, so the request gets MemoryPolicy.NO_STORE. Under the new lines previewHeight(8000) returns 5000, buildPreviewUrl receives 1000 and 5000, and skipsMemoryCache(1000, 5000) compares the same 5,000,000 with the same limit and returns true. A view of 1080 by 8000 that is not davinci keeps its height of 8000 in both forms. It also gets no memory policy in either form, although its product of 8,640,000 is far above the limit, because the davinci test comes first.

The boundaries need the same care. The comparison is strictly greater than, so a davinci preview of 1130 by 1500, which is exactly 1,695,000 pixels, is still stored in the memory cache, and I keep that operator. A davinci view exactly 5000 tall keeps its height, because the minimum of two equal values is that value. Replacing Math.min with minOf makes no difference for two Int values. The multiplication is still done on Int values, so it yields the same result for any pair of sizes.

The main risk in splitting the rules is passing the wrong height to the cache check. If skipsMemoryCache received the raw v.height, a davinci view 300 wide and 8000 tall would count as 2,400,000 pixels and skip the cache, whereas today it counts as 1,500,000 and is stored. I therefore read the width once into a local, compute the capped height next to it, and pass that same pair to both buildPreviewUrl and skipsMemoryCache. The comment on skipsMemoryCache says that it expects the capped height, and the worked examples move there with it.

Nothing changes for code that creates the listener. CardUtils constructs PngPreviewLayoutListener directly, and the constructor stays as it is. The new functions and the companion object are private, so they add nothing that other code could start to depend on. The listener still removes itself first and still starts a load only when the view's tag equals uniqueId. The header gains one sentence that mentions the height cap and the memory cache exception.

A test should pin the outcomes rather than the helper functions. For a davinci view it should check that a height of 8000 leads to a requested height of 5000, and that a height of 1500 is passed on as it is. For the cache decision it should cover 1130 by 1500 as stored and 1080 by 1600, which is 1,728,000 pixels, as not stored. The 300 by 8000 davinci case is worth including because it fails if the uncapped height is ever used. A large view that is not davinci should complete the set, with its full height requested and no memory policy applied.

@@ -4,6 +4,7 @@
  * the view's tag still equals uniqueId, so a view rebound to another card is skipped. Before
  * loading, it stores requestId and the PngPreviewTarget as tags on the image view. The target
  * compares that request-id tag with its own, so only the latest request can update the image.
+ * Davinci previews are capped in height, and very large ones are kept out of the memory cache.
  */
 package com.selsavan.taka.util
 
@@ -37,31 +38,21 @@
         internal val clearLoadingState: () -> Unit
 ) : View.OnLayoutChangeListener {
 
+    private companion object {
+        // Greatest height requested for a davinci preview
+        private const val MAX_DAVINCI_HEIGHT = 5000
+        // Davinci previews with more pixels than this, after the height cap, skip the memory cache
+        private const val MAX_CACHED_DAVINCI_PIXELS = 1695000
+    }
+
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         // Removed first so that later layout changes start no further downloads; to load again,
         // the listener must be added anew.
         v.removeOnLayoutChangeListener(this)
         if (v.getTag(tag) == uniqueId) {
-            // Davinci previews are capped in height
-            val height = if (davinci) Math.min(v.height, 5000) else v.height
-            // Pixels use the capped height: a davinci view 1000 wide and 8000 tall counts 1000 ×
-            // 5000 = 5,000,000.
-            val pixels = v.width * height
-
-            val pngPreviewUrl = CardUtils.getPngPreviewUrl(
-                    v.width,
-                    height,
-                    urn,
-                    chartView,
-                    davinci,
-                    card,
-                    style,
-                    uniqueCardId,
-                    overridePeriods,
-                    cardImageView.context.isDarkMode,
-                    cardLoadContext,
-                    locale
-            )
+            val width = v.width
+            val height = previewHeight(v.height)
+            val pngPreviewUrl = buildPreviewUrl(width, height)
             // Set before the load starts so the target's request-id check matches; if a newer load
             // overwrites this tag, this request's result is ignored.
             cardImageView.setTag(R.id.card_image_request_tag, requestId)
@@ -83,14 +74,36 @@
             // tag-based calls.
             val requestCreator = Picasso.get().load(pngPreviewUrl).tag(requestId)
 
-            // Very large davinci previews are not kept in the memory cache
-            if (davinci && pixels > 1695000) {
-                // For example, 1080 × 1600 = 1,728,000 is over the limit and skips the memory
-                // cache, while 1080 × 1500 = 1,620,000 is cached as usual.
+            if (skipsMemoryCache(width, height)) {
                 requestCreator.memoryPolicy(MemoryPolicy.NO_STORE)
             }
 
             requestCreator.into(cardImageTarget)
         }
     }
+
+    // Only davinci previews are capped; any other preview uses the full height of the view.
+    private fun previewHeight(viewHeight: Int): Int =
+            if (davinci) minOf(viewHeight, MAX_DAVINCI_HEIGHT) else viewHeight
+
+    private fun buildPreviewUrl(width: Int, height: Int) = CardUtils.getPngPreviewUrl(
+            width,
+            height,
+            urn,
+            chartView,
+            davinci,
+            card,
+            style,
+            uniqueCardId,
+            overridePeriods,
+            cardImageView.context.isDarkMode,
+            cardLoadContext,
+            locale
+    )
+
+    // Expects the capped height: a davinci view 1000 wide and 8000 tall counts 1000 × 5000 =
+    // 5,000,000. For example, 1080 × 1600 = 1,728,000 is over the limit and skips the memory
+    // cache, while 1080 × 1500 = 1,620,000 is cached as usual.
+    private fun skipsMemoryCache(width: Int, height: Int): Boolean =
+            davinci && width * height > MAX_CACHED_DAVINCI_PIXELS
 }
